The charge brick does not use its own charge settings consistently, and gives no audible cue while charging. The level is computed with a fixed 20 ticks per level even though a full-charge time is declared. The stored tick count keeps growing long after full charge and is rewritten every client tick. A charge cut short can leave old data on the stack for the next one. The player should hear when each level is reached and when the charge is full. Level timing should follow the declared constants, and the stored data should stop growing once the charge is full.

Right now `onUseTick` does all the charging work on the client. It derives `usedTicks` from `getUseDuration` minus the remaining ticks. It computes `chargeLevel` as `Math.min(usedTicks / 20, MAX_CHARGE_LEVEL)` and then writes a fresh `ChargeBrickComponent` onto the stack. `releaseUsing` later reads that component and sends its `chargeLevel()` to the server, provided `chargeTicks() > 0`, and then removes the component. The server side recomputes damage as `BASE_DAMAGE + level * DAMAGE_PER_LEVEL` after checking the level against `MAX_CHARGE_LEVEL`.

The weak point is the number 20. The class declares `MAX_CHARGE_TICKS = 60` with the comment "3秒 ≈ 60刻", but nothing in the file reads it. The per-level timing is a literal that only happens to agree with 60 / 3. If someone tunes the full-charge time, the level curve silently ignores them. The fix is a `TICKS_PER_LEVEL` constant derived as `MAX_CHARGE_TICKS / MAX_CHARGE_LEVEL`, plus one public static `getChargeLevel(int usedTicks)` that both clamps and divides. That keeps the whole rule in a single place. With today's values it is still 20 ticks per level, so the level any hold produces does not change.

The second issue is that `usedTicks` is never bounded. `getUseDuration` returns 72000, so a player who keeps holding right-click after reaching level 3 keeps producing new components. Their tick count climbs into the hundreds or thousands, and `stack.set` runs every tick even though nothing meaningful is changing. I intend to clamp the stored ticks to `MAX_CHARGE_TICKS`. I will also skip the write when the existing component already holds the same ticks and level. Once the charge is full, the stack stops being touched until release.

The third issue is feedback. The only sign of charge progress today comes from the component on the stack, and perhaps from the HUD reading it. Nothing audible marks the moment a level is reached. Because `onUseTick` now compares against the previous component anyway, I know exactly when `chargeLevel` rises above `previousLevel`. That is the natural point to play a cue. Each intermediate level gets an experience-orb pickup sound whose pitch rises with the level: `0.8f + 0.2f * chargeLevel`. Reaching `MAX_CHARGE_LEVEL` plays the level-up sound instead, so a full charge is unmistakable.

I use `LivingEntity.playSound(SoundEvent, float, float)` rather than a level-wide sound call. This code only runs on the client. The player override of `playSound` on the client probably plays the sound locally for the local player only. That matters because `onUseTick` probably also runs client-side for other players who are drawing the brick. Routing through the entity should keep their charges from sounding in my ears. Both `SoundEvents.EXPERIENCE_ORB_PICKUP` and `SoundEvents.PLAYER_LEVELUP` are plain `SoundEvent` constants, so the call compiles without holders. The only new import is `net.minecraft.sounds.SoundEvents`.

Comparing against the previous component creates an edge case: stale data. `releaseUsing` removes the component, but a charge that ends without a release never reaches that removal. A slot switch that stops the use is probably such a case. The next charge would then start with a leftover level 3 already on the stack. Under the new comparison that would matter only on the first tick, since that tick overwrites it with level 0. So `use` clears the component on the client before calling `startUsingItem`. `use` keeps returning `InteractionResult.CONSUME` and still starts the use as before. The server path there is untouched.

I also considered computing the level in `releaseUsing` straight from `remainingUseTicks` and ignoring the component. I am not doing that. The existing comment says a release before any use tick deliberately sends no payload, and it reads the component to decide that. Keeping `releaseUsing` as it is preserves that rule and the payload contents. The level sent is still whatever the last `onUseTick` stored, which can never exceed `MAX_CHARGE_LEVEL` because of the clamp.

Another option is to move the cue into `handleKeyInput` or the HUD. But the key path only reports whether the charge key is held, not how long the right-click use has lasted. The level transition is known only inside `onUseTick`, so the cue belongs there. I put it in a private static helper, `playChargeCue`, so that `onUseTick` stays readable.

`getChargeLevel` returns 0 for non-positive input, clamps to `MAX_CHARGE_TICKS`, divides by `TICKS_PER_LEVEL`, and caps at `MAX_CHARGE_LEVEL`. I make it public and static. Anything else that needs the same mapping can then reuse it, and no copy of the literal 20 will creep back in. The existing numbers in the inline comment stay true. I extend that comment to say that the stored ticks stop at 60 as well.

Here is a hold of 45 ticks. With 72000 remaining at the start, the call sees 71955 remaining and `usedTicks` is 45. Today the level is 45 / 20 = 2. Afterwards it is `getChargeLevel(45)`: 45 / 20 = 2, so the component is (45, true, 2) either way. Along the way, the new code plays the orb cue at pitch 1.0 at tick 20 and at pitch 1.2 at tick 40.

Now a hold of 130 ticks. Today the final component is (130, true, 3), and it has been rewritten on every one of those ticks. Afterwards the ticks clamp at 60. The component reaches (60, true, 3) on the tick where 60 ticks have passed, and the level-up sound plays once at that moment. From then on the equality check returns early and the stack is not touched. On release the payload carries level 3 in both cases, so server damage stays at `BASE_DAMAGE + 3 * DAMAGE_PER_LEVEL`.

A very short tap behaves as before. On the first tick `usedTicks` is 0 and the component is (0, true, 0). No cue plays because 0 is not greater than 0. If the player releases there, `chargeTicks() > 0` fails and no payload is sent. The only stored value that changes is the tick count past full charge, which now stops at 60. The codec and the payload are untouched, so nothing saved or networked changes shape.

A test should check `getChargeLevel` at 0, 19, 20, 59, 60 and 500, expecting 0, 0, 1, 2, 3 and 3. It should also check that `TICKS_PER_LEVEL` equals `MAX_CHARGE_TICKS / MAX_CHARGE_LEVEL`. On the item, simulated client ticks should show the stored ticks never exceeding `MAX_CHARGE_TICKS`. They should show a cue exactly at each level boundary and none after full charge, and no cue for a fresh charge following an interrupted one.

@@ -8,6 +8,7 @@
 package net.lanrolia.tmd.Items.custom;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -30,8 +31,9 @@
 import org.jspecify.annotations.NonNull;
 
 public class ChargeBrickItem extends Item {
-    public static final int MAX_CHARGE_TICKS = 60; // 3秒 ≈ 60刻
+    public static final int MAX_CHARGE_TICKS = 60; // 3秒 ≈ 60刻，满蓄所需时间
     public static final int MAX_CHARGE_LEVEL = 3; // 最大充能等级
+    public static final int TICKS_PER_LEVEL = MAX_CHARGE_TICKS / MAX_CHARGE_LEVEL; // 每级所需刻数
     public static final float BASE_DAMAGE = 100.0f; // 基础伤害
     public static final float DAMAGE_PER_LEVEL = 2.0f; // 每级额外伤害
 
@@ -57,6 +59,18 @@
     }
 
     /**
+     * 根据已蓄力时间计算充能等级
+     * Ticks beyond MAX_CHARGE_TICKS count as a full charge, and each level needs TICKS_PER_LEVEL ticks.
+     */
+    public static int getChargeLevel(int usedTicks) {
+        if (usedTicks <= 0) {
+            return 0;
+        }
+        int clampedTicks = Math.min(usedTicks, MAX_CHARGE_TICKS);
+        return Math.min(clampedTicks / TICKS_PER_LEVEL, MAX_CHARGE_LEVEL);
+    }
+
+    /**
      * 处理客户端按键输入
      */
     public static void handleKeyInput(Player player) {
@@ -77,6 +91,10 @@
      */
     @Override
     public @NonNull InteractionResult use(@NonNull Level world, Player user, @NonNull InteractionHand hand) {
+        if (world.isClientSide()) {
+            // 清除上次被打断的蓄力残留数据，保证新一次蓄力从零开始
+            user.getItemInHand(hand).remove(ModDataComponents.CHARGE_BRICK_COMPONENT);
+        }
         // Starting use is what makes the game call onUseTick and releaseUsing later.
         user.startUsingItem(hand);
         return InteractionResult.CONSUME;
@@ -88,15 +106,42 @@
     @Override
     public void onUseTick(Level world, @NonNull LivingEntity user, @NonNull ItemStack stack, int remainingUseTicks) {
         if (world.isClientSide()) {
-            // 计算已使用时间
-            int usedTicks = getUseDuration(stack, user) - remainingUseTicks;
+            // 计算已使用时间，满蓄后不再增长
+            int usedTicks = Math.min(getUseDuration(stack, user) - remainingUseTicks, MAX_CHARGE_TICKS);
             // With a 72000 duration, holding for 45 ticks leaves 71955 remaining, so 45 ticks are
-            // used and the level is 45/20 = 2. From 60 ticks on, the level stays at 3.
-            int chargeLevel = Math.min(usedTicks / 20, MAX_CHARGE_LEVEL); // 每20刻一级
+            // used and the level is 45/20 = 2. From 60 ticks on, the stored ticks stay at 60 and
+            // the level stays at 3.
+            int chargeLevel = getChargeLevel(usedTicks); // 每TICKS_PER_LEVEL刻一级
+
+            ChargeBrickComponent previous = stack.get(ModDataComponents.CHARGE_BRICK_COMPONENT);
+            int previousLevel = previous != null ? previous.chargeLevel() : 0;
+            if (previous != null && previous.chargeTicks() == usedTicks && previousLevel == chargeLevel) {
+                // 满蓄后数据不再变化，无需重复写入
+                return;
+            }
 
             // 更新组件数据（客户端）
             stack.set(ModDataComponents.CHARGE_BRICK_COMPONENT,
                     new ChargeBrickComponent(usedTicks, true, chargeLevel));
+
+            // 充能等级提升时给出提示
+            if (chargeLevel > previousLevel) {
+                playChargeCue(user, chargeLevel);
+            }
+        }
+    }
+
+    /**
+     * 充能等级提升时播放提示音（仅客户端）
+     * Intermediate levels rise in pitch, and a full charge uses a distinct sound.
+     */
+    private static void playChargeCue(LivingEntity user, int chargeLevel) {
+        if (chargeLevel >= MAX_CHARGE_LEVEL) {
+            // 满蓄时使用更明显的提示音
+            user.playSound(SoundEvents.PLAYER_LEVELUP, 0.6f, 1.2f);
+        } else {
+            float pitch = 0.8f + 0.2f * chargeLevel;
+            user.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.5f, pitch);
         }
     }
 
